The progress and volume charts on the exercise screen draw a line, but they never state a number. To learn their best result or where the latest workout landed, users have to open the full-screen chart and read values off the axis. Each chart card should show one short line under its chart with the best value and the latest value. For the volume chart that line should carry the kilogram unit. A chart with no points should show no line. The charts, the expand buttons and the advice card should behave as they do now.

Today the history card builds a list of floats from field f of each history point, plus a start label, an end label and per-point date labels. It hands all of that to ProgressCharts.LineChart and then closes the card with composer.p(true). The volume card does the same with volumeHistory and passes the unit string "\u043a\u0433" to its chart. Neither card puts a number on screen, even though the values are already to hand as floats. The gap is in this screen's own job, which is presenting a single exercise's progress, so the fix belongs here.

I want one small line of text inside each card, just below its chart and before the card node closes. It will read "best: X · last: Y", with the unit after each number when the card has one. Best is the highest field-f value among the points. Last is the value of the final point in the list the chart draws. For the history card that is history order. For the volume card it is the order produced by SortComparator(12), which is probably chronological. Using that same list means the line always agrees with the chart beside it.

The text is conditional, so it has to sit in its own group, the same way this file already treats the level line in the advice card. When there is something to show, StringFormatter.v opens the group with a key and a spacer size, then DialogHelper.b draws the text. Otherwise composer.a0 opens an empty group under a different key. In both cases composer.p(false) closes the group before the existing composer.p(true) closes the card, so the groups and nodes stay balanced. I give each card its own pair of keys so the two groups cannot be confused with each other. The text call copies the trend line's arguments: cs.b(0.85F, ...) colour, ScaleUtils.o(12) size, no weight, and the same 24960 and 262122 flags. The only change is that it uses AppColors.textPrimary directly instead of the local adviceColor, which does not exist yet at this point in the method.

The string comes from one private static helper that both cards share, so they cannot drift apart. It takes the point list and a unit, which may be null. For an empty list it returns null, and that selects the empty-group branch. Otherwise it finds the maximum with Float.compare(best, value) < 0, the same comparison the heaviest-set search uses, and reads the last element. A second helper formats each number. A whole value prints without a decimal part. Any other value prints with one decimal under Locale.ROOT, so km distances do not switch between a comma and a dot depending on the device locale. That needs a java.util.Locale import. When a unit is present, it is appended after a space.

I considered putting the numbers into the chart titles instead. But chartTitle is picked per measure type through the switch and is shared with the header row's weight-1 text, and the volume title is a fixed string. Longer titles would crowd the expand button. A separate line keeps the titles as they are. Passing the values into LineChart itself is not an option, because I have no control over what that call accepts.

For example, take history values 40, 45 and 42.5. Today the card shows only the line. With the change it also shows "ЛУЧШЕЕ: 45 · ПОСЛЕДНЕЕ: 42.5". Take one session with sets (60, 10) and (70, 8) and a second session with volume 1200. The first session sums to 1160, as the existing comment works out. If the sorted list ends with the 1160 point, the volume card shows "ЛУЧШЕЕ: 1200 кг · ПОСЛЕДНЕЕ: 1160 кг". A single point gives equal best and last values. An empty history gives no line.

NaN values fail the whole-number test, so they print as "NaN" and are not hidden. Float.compare ranks NaN highest, so a NaN point would become "best". That matches how the heaviest-set search already ranks NaN. Nothing else changes. The expand buttons, the full-screen charts, the remembered slots, the advisor input and the constructor used by RecordsTab are all left alone.

A test should pin down several cases: an empty list gives null, values 40, 45, 42.5 with no unit give the text above, and the volume case carries the kilogram unit after both numbers. It should also confirm that 42.5 formats with a dot under any default locale, and that both branches of each new group leave the composer's group depth unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -267,6 +268,16 @@
             // LineChart gets the values, the edge labels and the point labels. The seventh
             // argument is null here, while the volume chart passes a unit string.
             ProgressCharts.LineChart(values, null, startLabel, endLabel, labels, 0, null, composer, 0, 98);
+            // Best and last value under the chart, in its own keyed group like the level line.
+            String historySummary = summaryLine(history, null);
+            if (historySummary != null) {
+                StringFormatter.v(composer, -1103201744, modifier, 6.0F, composer);
+                DialogHelper.b(historySummary, null, cs.b(0.85F, AppColors.textPrimary), ScaleUtils.o(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24960, 0, 262122);
+            } else {
+                composer.a0(-1103201745);
+            }
+            composer.p(false);
             // Closes the history card, so the full-screen chart below is emitted inside the root
             // column rather than inside the card.
             composer.p(true);
@@ -459,6 +470,16 @@
                 }
                 // Unlike the history chart, a unit string is passed as the seventh argument.
                 ProgressCharts.LineChart(volumeValues, null, volumeStartLabel, volumeEndLabel, volumeLabels, 0, "\u043a\u0433", composer, 1572864, 34);
+                // Same summary line as the history card, with the unit after each number.
+                String volumeSummary = summaryLine(volumeHistory, "\u043a\u0433");
+                if (volumeSummary != null) {
+                    StringFormatter.v(composer, -535201744, modifier, 6.0F, composer);
+                    DialogHelper.b(volumeSummary, null, cs.b(0.85F, AppColors.textPrimary), ScaleUtils.o(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 24960, 0, 262122);
+                } else {
+                    composer.a0(-535201745);
+                }
+                composer.p(false);
                 composer.p(true);
                 // The volume full-screen chart is shown only while volumeExpanded is true. Its
                 // title is qf1.f of a fixed prefix and the exercise name, and its close action is
@@ -688,4 +709,39 @@
         }
         return VoidResult.a;
     }
+
+    /**
+     * Builds the line shown under a chart: the highest field f among the points and field f of the
+     * last point, each followed by unit when it is not null. Returns null for an empty list.
+     */
+    private static String summaryLine(List points, String unit) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        float best = ((Number) ((fl1) points.get(0)).f).floatValue();
+        for (Object point : points) {
+            float value = ((Number) ((fl1) point).f).floatValue();
+            if (Float.compare(best, value) < 0) {
+                best = value;
+            }
+        }
+        float last = ((Number) ((fl1) points.get(points.size() - 1)).f).floatValue();
+        StringBuilder line = new StringBuilder("\u041b\u0423\u0427\u0428\u0415\u0415: ");
+        appendValue(line, best, unit);
+        line.append(" \u00b7 \u041f\u041e\u0421\u041b\u0415\u0414\u041d\u0415\u0415: ");
+        appendValue(line, last, unit);
+        return line.toString();
+    }
+
+    /** Whole values print without a fraction, others with one decimal and a dot. */
+    private static void appendValue(StringBuilder line, float value, String unit) {
+        if (value == Math.rint(value)) {
+            line.append((long) value);
+        } else {
+            line.append(String.format(Locale.ROOT, "%.1f", value));
+        }
+        if (unit != null) {
+            line.append(' ').append(unit);
+        }
+    }
 }
